The bus status call only limits how long it waits to set up a connection, 20 seconds. Once connected it waits for the reply with no limit at all. A server that accepts the connection and then stalls can hold the location update loop indefinitely, and the caller never gets the timeout result that the method already defines for this case. Callers should be able to set both the connection wait and the reply wait for status updates. A stall should come back as the timeout result. Apps that set nothing should behave exactly as they do today.

GetBusStatus is the only method here that returns an int code, and it keeps TIMEOUT_CONNECTION (3) apart from EXCEPTION (4) and from raw statuses so that a caller can tell a network stall from a refusal. Today the only limit it applies is connection.setConnectTimeout(20000). Its own comment says that reading the reply uses the connection's default timeout. For HttpURLConnection that default is 0, which means no limit. So after the TCP and TLS setup succeeds, getResponseCode can block for as long as the server keeps the socket open without answering. The method then never returns 3, and the thread calling it waits too.

The need is a read limit, and it has to be configurable. Status updates probably run on a repeating schedule from the Bluetooth service, and the right wait depends on how often that schedule fires and on the mobile network. A single hardcoded number would only move the problem. I will keep the present behaviour as the default. A new APIManager() still gets a 20000 ms connect timeout and a read timeout of 0. Setting 0 explicitly is the same as the connection's own default, so nothing changes for code that does not opt in. The Bluetooth service constructs the manager with the no-argument constructor, so it keeps working as it does now.

The settings live on the instance as two int fields, with the 20000 pulled into a named constant so the default has one home. I add one method that sets both values together, and two plain getters so a caller can read back what is in force. I reject negative values with IllegalArgumentException. URLConnection would throw on a negative timeout anyway, but only later, inside GetBusStatus, where the outer catches do not handle it. Failing at the point of configuration is clearer. Zero stays allowed for both values and means no limit, which matches how URLConnection reads it.

I considered putting the timeouts on the GetBusStatus request object instead. That class lives elsewhere, and its fields are probably tied to the query parameters the method builds, so it is the wrong place for transport settings. I also considered applying the limits to every method in the class. The other methods return booleans and have no timeout code to report, and changing how long login or trip calls wait is a separate decision. So the option is scoped to the status call, and its name says so.

Inside GetBusStatus the setup lines set both the connect timeout and the read timeout from the fields. A read timeout that expires while getResponseCode waits for the status line raises SocketTimeoutException. The existing outer catch already turns that into TIMEOUT_CONNECTION, so no new mapping is needed for the common case. I also rewrite the comment above these lines, because "reading the reply uses the connection's default timeout" stops being true.

There is a second place where the read limit can fire: while Gson streams the body of a 200 reply. Gson does not let an IOException from the reader escape as is. It wraps it in a subtype of JsonParseException; which subtype depends on where the failure happens, probably JsonSyntaxException for most read paths. That is a RuntimeException, so none of the IOException catches would see it, and a timeout in the middle of the body would escape the method entirely. To keep the promise that a stall returns 3, I wrap the parse and catch JsonParseException. If its cause is a SocketTimeoutException, I rethrow that cause so the existing catch handles it. Any other parse failure is rethrown unchanged, so malformed JSON behaves exactly as before. This needs an import of com.google.gson.JsonParseException, which comes from the library the file already uses. The finally block still disconnects on that path.

Take a concrete case. After setStatusTimeouts(15000, 10000), suppose a server accepts the connection but sends nothing for a minute. Under the present code GetBusStatus sits in getResponseCode for that whole minute, or forever if the server never closes the socket. Under the new code it throws SocketTimeoutException after about 10 seconds and returns 3. A normal reply that arrives in 2 seconds still parses, updates Globals.busStatusResponse on a flagged success and returns 1, exactly as today.

With no configuration the same stalled server behaves exactly as now: a 20 second limit on connecting and no limit on reading. An unreachable host still gives UnknownHostException and returns 3. Encoding and URL errors still return 4, and a 503 still comes back as 503. The constructor's comment says nothing carries over between calls except writes to Globals. That is no longer quite true, so I mention the timeouts stored on the instance there.

The class is not written for concurrent use. Each call reads the two int fields once, while setting up the connection. A setter racing with a status call on another thread would at worst apply the old or the new value to that one call, which is harmless for a timeout.

A test should pin down four things. First, the getters return 20000 and 0 on a fresh instance. Second, negative arguments throw while zero is accepted. Third, against a local server that delays its status line past a short read timeout, GetBusStatus returns 3 and does not hang. Fourth, a server that sends headers and then stalls mid-body also yields 3 rather than an unchecked Gson exception, while a malformed but complete body still surfaces the same Gson exception it does today.

@@ -37,6 +37,7 @@
 import pelritro.busminderdriver.Globals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,12 +76,49 @@
     private int EXCEPTION=4;
 
     /**
+     * Connection setup limit used by GetBusStatus unless a caller sets another one.
+     */
+    private static final int DEFAULT_STATUS_CONNECT_TIMEOUT=20000;
+
+    // Timeouts in milliseconds for GetBusStatus. A read timeout of 0 means no limit, which is how
+    // the status call waits for the reply unless a caller sets one.
+    private int statusConnectTimeout=DEFAULT_STATUS_CONNECT_TIMEOUT;
+    private int statusReadTimeout=0;
+
+    /**
      * Holds no per-call state. Each method opens its own connection and makes its own Gson, so
-     * nothing carries over between calls except what they write into Globals.
+     * nothing carries over between calls except what they write into Globals and the GetBusStatus
+     * timeouts set on this instance.
      */
     public APIManager()
     {
 
+    }
+
+    /**
+     * Sets how long GetBusStatus waits, in milliseconds, to set up the connection and then for
+     * each read of the reply. 0 means no limit for either. When a limit expires GetBusStatus
+     * returns TIMEOUT_CONNECTION (3). Negative values are rejected.
+     */
+    public void setStatusTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if(connectTimeoutMillis<0||readTimeoutMillis<0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        statusConnectTimeout=connectTimeoutMillis;
+        statusReadTimeout=readTimeoutMillis;
+    }
+
+    public int getStatusConnectTimeout()
+    {
+        return statusConnectTimeout;
+    }
+
+    public int getStatusReadTimeout()
+    {
+        return statusReadTimeout;
     }
 
     //Will be used to find which student got tagged on
@@ -648,10 +686,12 @@
             connection.setRequestProperty("Authorization",Globals.deviceId);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestMethod("GET");
-            // Limits only connection setup to 20 seconds. If it expires, SocketTimeoutException
-            // reaches the outer catch and becomes TIMEOUT_CONNECTION; reading the reply uses the
-            // connection's default timeout.
-            connection.setConnectTimeout(20000);
+            // Limits connection setup and each read of the reply to the configured timeouts, 20
+            // seconds for setup and no read limit unless setStatusTimeouts changed them. If either
+            // expires, SocketTimeoutException reaches the outer catch and becomes
+            // TIMEOUT_CONNECTION.
+            connection.setConnectTimeout(statusConnectTimeout);
+            connection.setReadTimeout(statusReadTimeout);
 
             // No explicit connect() is needed, because getResponseCode connects, sends the GET and
             // waits for the status.
@@ -663,7 +703,22 @@
 
                 InputStream responseStream = connection.getInputStream();
 
-                GetBusStatusResponse statusResponse=(GetBusStatusResponse) gson.fromJson(new InputStreamReader(responseStream, "UTF-8"), GetBusStatusResponse.class);
+                GetBusStatusResponse statusResponse;
+                try
+                {
+                    statusResponse=(GetBusStatusResponse) gson.fromJson(new InputStreamReader(responseStream, "UTF-8"), GetBusStatusResponse.class);
+                }
+                catch (JsonParseException e)
+                {
+                    // Gson wraps read errors, so a read timeout while the body is streaming is
+                    // unwrapped here and reported as TIMEOUT_CONNECTION like any other timeout.
+                    // Every other Gson failure is rethrown unchanged.
+                    if(e.getCause() instanceof SocketTimeoutException)
+                    {
+                        throw (SocketTimeoutException) e.getCause();
+                    }
+                    throw e;
+                }
                 // Gson has already consumed the body, so the stream is closed before the method
                 // returns.
                 responseStream.close();
